The dialog base places and sizes dialogs as if there were one screen starting at (0,0). On a desktop with several monitors, a dialog whose stored position is on a secondary monitor gets pulled back onto the main one. If that monitor has since been removed, the size trimming can even compute a negative width. The margins also ignore task bars and docks.

Dialogs should stay on the monitor where they were last closed, or on their parent's monitor when centred. They should keep clear of task bars, and a stored position that no longer lies on any screen should be recovered sensibly.

Today every placement decision in the dialog base measures against `getToolkit().getScreenSize()`. On most platforms that is probably the size of the default screen only, and it carries no origin. `changeDialogLocation` builds its 5% margins from that size and assumes the screen starts at zero on both axes. `changeDialogBounds` trims a stored size against `dimSS.width - ptStartLocation.x`. The centring branch of `show(int)` compares the dialog against half that size and passes `(0,0)` to get a screen-centred position. Any dialog living on a screen to the right of or below the main one fails these tests and is recentred on the main screen.

The stored bounds make this worse. `endDialog` saves `getLocation()`, which is already in desktop coordinates. A user who works on a second monitor therefore stores points such as x=2200, and those points are exactly the ones the code cannot restore. That is the core gap. The class promises to remember where a dialog was, and on multi-monitor setups it cannot keep that promise.

There is also a real arithmetic fault in `changeDialogBounds`. Take a stored location with x beyond the current screen width, for example after a monitor is unplugged. The condition `ptStartLocation.x + dimNewSize.width > dimSS.width` is true, and the new width becomes `dimSS.width - ptStartLocation.x`, which is negative. Take two 1920-wide screens, with the second at x=1920, and a 600×400 dialog stored at (2200, 300). The trimming asks for a width of 1920 − 2200 = −280. `changeDialogLocation` then recentres that onto the main screen. Even with the second monitor still attached, the dialog never comes back where it was.

I want one notion of the screen a dialog belongs to, expressed as a rectangle in desktop coordinates. All three places should measure against that rectangle instead of a bare dimension. The rectangle should be the usable area: the device bounds from its `GraphicsConfiguration`, less `Toolkit.getScreenInsets` for that configuration. That way the margins keep clear of task bars. All of this is standard AWT: `GraphicsEnvironment`, `GraphicsDevice`, `GraphicsConfiguration` and `Rectangle`, so four imports join the existing `java.awt` ones.

To choose the screen, I first look for a device whose bounds contain the centre of the dialog at the proposed location. If there is none, I try one that contains its top-left corner. If that fails too, I fall back to the parent window's screen, judged by the parent's centre when it is showing. Next comes the parent's own `getGraphicsConfiguration()`, then the default screen device. Using the centre first means a dialog that mostly overlaps the second monitor is treated as belonging there, even if its left edge pokes onto the first. Only when nothing is found does a plain rectangle from `getScreenSize()` at (0,0) stand in. That reproduces the old behaviour. It can only happen when there is no usable configuration, which a dialog that exists at all should probably never meet.

I make the two lookups that callers might want to replace protected: the area for a location and size, and the parent's screen area. The device search and the inset subtraction stay private. Subclasses such as `ILMessageBox` already override hooks like `getClassUniqueness` and `isModalStateAllowed`, so one more overridable hook fits the class. It also gives tests a way in, because multi-monitor arrangements cannot be produced on a build machine.

I considered keeping `getScreenSize()` and only adding an origin offset from the parent's screen everywhere. That would fix centring but not restoring. A stored point on monitor two must be judged against monitor two, not against wherever the parent happens to be. So the lookup has to start from the dialog's own proposed position.

In `changeDialogLocation` the margins become absolute bounds: `rcScreen.x + iTolerance` on the left and `rcScreen.x + rcScreen.width - iTolerance` on the right, and the same on the vertical axis. The recentre position becomes `rcScreen.x + (rcScreen.width - iDlgWidth) / 2`, raised to the left bound when it falls below it. For a screen at x=0 with no insets this is exactly the old arithmetic. A 1000-wide area gives a margin of 50, and a 300-wide dialog at x=20 still ends at 350. I keep that example in the comment and add one for an offset screen. The point is still modified in place, which the existing comment already states.

In `changeDialogBounds` the stored-location branch asks for the area that belongs to the stored point and the size about to be applied. If that area does not contain the point, I restart from the area's top-left corner before trimming. This happens when the monitor is gone, when the point sits under a task bar, or when the centre landed on a neighbouring screen. Once the point lies inside the area, `iRight - ptStartLocation.x` is at least one, so the negative width can no longer occur. The trimming then uses the area's right and bottom edges. The 1280 example in the comment stays true for an area from 0 to 1280. The branch without a stored location is untouched, because it already goes through `changeDialogLocation`, which now handles screens correctly.

In `show(int)` the centring branch now measures the dialog against the parent's screen area. A large dialog is passed to `changeDialogLocation` from that area's top-left corner instead of `(0,0)`. The dialog's centre then falls on the parent's screen for any dialog narrower and lower than twice that area, so the margins of that screen apply. The recentring rule "outside the left margin" triggers just as it did with `(0,0)`. Small dialogs keep `setLocationRelativeTo(getParent())`, which already copes with several screens.

Now the earlier example under the new lines. Screen two's area runs from 1920 to 3840. The point (2200, 300) lies inside it and 2200 + 600 = 2800 ≤ 3840, so nothing is trimmed. `changeDialogLocation` computes a tolerance of 96 with bounds 2016 and 3744, which 2200 and 2800 respect. Vertically the tolerance is 54 with bounds 54 and 1026, which 300 and 700 respect. The dialog reopens at (2200, 300). With the second monitor removed and a 40-pixel bottom task bar on the main screen, the centre (2500, 500) and the corner are on no device. The parent's area 0..1920 × 0..1040 is used, the point restarts at (0,0), and nothing is trimmed. Centring then places the dialog at ((1920−600)/2, (1040−400)/2) = (660, 320), a valid position instead of a negative width.

There are two visible differences on a single screen. The vertical margin is now 5% of the usable height, so 52 instead of 54 in that example, and centring happens within the area above the task bar. A stored point that lies inside the task bar strip no longer counts as on screen and is recentred. Both are intended. The stored keys X, Y, W and H keep their meaning and format, so existing preferences remain valid.

Comments that the change would falsify need updating: the class header's description of placement, the note above `changeDialogLocation`, the opening comment of `changeDialogBounds` and the centring comment in `show(int)`.

A test should subclass the dialog and override the area lookup to return fixed rectangles, including one at a non-zero origin. It should then check that `changeDialogLocation` leaves an in-area point alone and recentres an out-of-area one with the offset. It should also check that a stored point outside the returned area never yields a size of zero or less.

@@ -3,8 +3,10 @@
  * per-class preferences, keeps a result status and manages a nested busy cursor and a wait panel.
  * Construction registers the dialog as its own window listener and binds Ctrl+S, Escape and F1 on
  * the root pane. On display, addNotify and show(int) take the size from the root pane's preferred
- * size or from stored values, then changeDialogLocation pulls the window inside the screen
- * margins. endDialog records the status, saves or clears the stored location and size, and
+ * size or from stored values, then changeDialogLocation pulls the window inside the margins of
+ * the usable area (less task bars) of the screen it belongs to, so that on several monitors a
+ * dialog stays on the one where it was placed. endDialog records the status, saves or clears the
+ * stored location and size, and
  * disposes the window. Busy periods nest through a counter that also blocks other cursor changes
  * until the last one ends.
  */
@@ -31,9 +33,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -182,33 +188,39 @@
 	public void setNotifyCompletion(boolean bNotifyCompletion)
 		{ m_bNotifyCompletion = bNotifyCompletion;}		
 	
-	// Keeps the dialog inside the screen with a 5% margin, centering it on an axis where it does not fit
+	// Keeps the dialog inside the usable area of the screen it belongs to with a 5% margin,
+	// centering it on that screen along an axis where it does not fit
 	protected void changeDialogLocation(Point ptNewLocation)
 	{
-		Dimension dimScreen = getToolkit().getScreenSize();
 		Dimension dimDialog = getSize();
-
-		// Example: on a 1000-pixel-wide screen the margin is 50; a 300-wide dialog at x=20 is
-		// moved to (1000-300)/2 = 350, while a 950-wide dialog would get 25, which is raised to
-		// 50.
-		int iTolerance = (int)(dimScreen.width * 0.05);
+		Rectangle rcScreen = getScreenAreaFor(ptNewLocation, dimDialog);
+
+		// Example: on a screen area from x=0 to 1000 the margin is 50; a 300-wide dialog at x=20
+		// is moved to (1000-300)/2 = 350, while a 950-wide dialog would get 25, which is raised
+		// to 50. On a second screen of the same width starting at x=1000, the same dialog would
+		// be moved to 1350 and raised to 1050 respectively.
+		int iTolerance = (int)(rcScreen.width * 0.05);
 		int iDlgWidth = dimDialog.width;
-
-		if (ptNewLocation.x < iTolerance || ptNewLocation.x + iDlgWidth > dimScreen.width - iTolerance)
-		{
-			ptNewLocation.x = (dimScreen.width - iDlgWidth) / 2;
-			if (ptNewLocation.x < iTolerance)
-				ptNewLocation.x = iTolerance;
-		}
-
-		iTolerance = (int)(dimScreen.height * 0.05);
+		int iMinX = rcScreen.x + iTolerance;
+		int iMaxX = rcScreen.x + rcScreen.width - iTolerance;
+
+		if (ptNewLocation.x < iMinX || ptNewLocation.x + iDlgWidth > iMaxX)
+		{
+			ptNewLocation.x = rcScreen.x + (rcScreen.width - iDlgWidth) / 2;
+			if (ptNewLocation.x < iMinX)
+				ptNewLocation.x = iMinX;
+		}
+
+		iTolerance = (int)(rcScreen.height * 0.05);
 		int iDlgHeight = dimDialog.height;
-
-		if (ptNewLocation.y < iTolerance || ptNewLocation.y + iDlgHeight > dimScreen.height - iTolerance)
-		{
-			ptNewLocation.y = (dimScreen.height - iDlgHeight) / 2;
-			if (ptNewLocation.y < iTolerance)
-				ptNewLocation.y = iTolerance;
+		int iMinY = rcScreen.y + iTolerance;
+		int iMaxY = rcScreen.y + rcScreen.height - iTolerance;
+
+		if (ptNewLocation.y < iMinY || ptNewLocation.y + iDlgHeight > iMaxY)
+		{
+			ptNewLocation.y = rcScreen.y + (rcScreen.height - iDlgHeight) / 2;
+			if (ptNewLocation.y < iMinY)
+				ptNewLocation.y = iMinY;
 		}
 
 		// The passed point is modified in place before it is applied.
@@ -235,7 +247,7 @@
 	{
 		// With no stored location, the dialog gets its preferred size plus the window insets at
 		// its current location. Otherwise a stored size, or the same computed size, is trimmed to
-		// fit the screen from the stored point.
+		// fit the usable area of the screen it belongs to, starting from the stored point.
 		Point 		ptStartLocation = getUserDefinedLocation();
 		Dimension 	dimNewSize		= null;
 
@@ -266,21 +278,123 @@
 				}
 
 				// adjust if necessary
-				Dimension dimSS = getToolkit().getScreenSize();
-
-				// Example: with a screen width of 1280, a stored x of 1000 and a width of 400, the
-				// width becomes 280 so the right edge stays on screen. changeDialogLocation may
-				// still move the dialog afterwards.
-				if (ptStartLocation.x + dimNewSize.width > dimSS.width )
-					dimNewSize.width = dimSS.width - ptStartLocation.x;
-
-				if (ptStartLocation.y + dimNewSize.height > dimSS.height )
-					dimNewSize.height = dimSS.height - ptStartLocation.y;
+				Rectangle rcScreen = getScreenAreaFor(ptStartLocation, dimNewSize);
+
+				// A stored point outside the chosen screen area, for example on a monitor that is
+				// no longer attached or under a task bar, starts from the area's top-left corner,
+				// so the trimming below cannot produce a zero or negative size.
+				if (!rcScreen.contains(ptStartLocation))
+					ptStartLocation = new Point(rcScreen.x, rcScreen.y);
+
+				// Example: with a screen area from x=0 to 1280, a stored x of 1000 and a width of
+				// 400, the width becomes 280 so the right edge stays on screen.
+				// changeDialogLocation may still move the dialog afterwards.
+				int iRight  = rcScreen.x + rcScreen.width;
+				int iBottom = rcScreen.y + rcScreen.height;
+
+				if (ptStartLocation.x + dimNewSize.width > iRight )
+					dimNewSize.width = iRight - ptStartLocation.x;
+
+				if (ptStartLocation.y + dimNewSize.height > iBottom )
+					dimNewSize.height = iBottom - ptStartLocation.y;
 
 				setSize(dimNewSize);
 
 				changeDialogLocation(ptStartLocation);
 			}
+	}
+
+	/**
+	 * Returns the usable area of the screen that a dialog of the given size at the given location
+	 * belongs to: the screen that holds its center, else the one that holds its top-left corner,
+	 * else the screen of the parent window. The area is the screen bounds less the insets taken by
+	 * task bars and docks, in the same desktop coordinates that getLocation uses.
+	 */
+	protected Rectangle getScreenAreaFor(Point ptLocation, Dimension dimSize)
+	{
+		GraphicsConfiguration gc = null;
+
+		if (ptLocation != null)
+		{
+			if (dimSize != null)
+				gc = findScreenAt(new Point(ptLocation.x + dimSize.width / 2,
+											ptLocation.y + dimSize.height / 2));
+			if (gc == null)
+				gc = findScreenAt(ptLocation);
+		}
+
+		if (gc == null)
+			return getParentScreenArea();
+
+		return getUsableArea(gc);
+	}
+
+	/**
+	 * Returns the usable area of the screen the parent window is on, judged by the parent's
+	 * center while it is showing; without a parent the default screen is used.
+	 */
+	protected Rectangle getParentScreenArea()
+	{
+		GraphicsConfiguration 	gc 			= null;
+		Component 				compParent 	= getParent();
+
+		if (compParent != null && compParent.isShowing())
+		{
+			Point 		ptParent 	= compParent.getLocationOnScreen();
+			Dimension 	dimParent 	= compParent.getSize();
+
+			gc = findScreenAt(new Point(ptParent.x + dimParent.width / 2,
+										ptParent.y + dimParent.height / 2));
+		}
+
+		if (gc == null && compParent != null)
+			gc = compParent.getGraphicsConfiguration();
+
+		if (gc == null && !GraphicsEnvironment.isHeadless())
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+						.getDefaultScreenDevice().getDefaultConfiguration();
+
+		return getUsableArea(gc);
+	}
+
+	/**
+	 * Returns the configuration of the screen whose bounds contain the point, or null when the
+	 * point lies on no screen.
+	 */
+	private static GraphicsConfiguration findScreenAt(Point pt)
+	{
+		if (GraphicsEnvironment.isHeadless())
+			return null;
+
+		GraphicsDevice[] arrDevices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < arrDevices.length; i++)
+		{
+			GraphicsConfiguration gc = arrDevices[i].getDefaultConfiguration();
+			if (gc.getBounds().contains(pt))
+				return gc;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Screen bounds less the screen insets; without a configuration the toolkit's screen size at
+	 * (0,0) is used, as before multiple screens were considered.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration gc)
+	{
+		if (gc == null)
+			return new Rectangle(new Point(0, 0), getToolkit().getScreenSize());
+
+		Rectangle 	rcBounds 	= gc.getBounds();
+		Insets 		insets 		= getToolkit().getScreenInsets(gc);
+
+		return new Rectangle(rcBounds.x + insets.left,
+							 rcBounds.y + insets.top,
+							 rcBounds.width - insets.left - insets.right,
+							 rcBounds.height - insets.top - insets.bottom);
 	}
 
 	/**
@@ -420,15 +534,15 @@
 
 		if ( (iType & SHOW_CENTERED) == SHOW_CENTERED)
 		{
-				Dimension dimScreen = getToolkit().getScreenSize();
+				Rectangle rcScreen = getParentScreenArea();
 				Dimension dimDialog = getSize();
 
-				// A dialog larger than half the screen in either direction is passed to
-				// changeDialogLocation from (0,0), which centers it on the screen within the
-				// margins. A smaller one is centered over its parent.
-				if ( dimDialog.width > dimScreen.width / 2 || dimDialog.height > dimScreen.height / 2 )
+				// A dialog larger than half of the parent's screen area in either direction is
+				// passed to changeDialogLocation from that area's top-left corner, which centers
+				// it on that screen within the margins. A smaller one is centered over its parent.
+				if ( dimDialog.width > rcScreen.width / 2 || dimDialog.height > rcScreen.height / 2 )
 				{
-					changeDialogLocation(new Point(0,0));
+					changeDialogLocation(new Point(rcScreen.x, rcScreen.y));
 				}
 				else
 				{
